Rows in the product list are either section titles or products, but the row type gives no help in building that list. A caller who wants headers has to fill a blank row's title and header flag by hand. It must also group the products by title itself and insert the title rows in the right places. Reading back the products under one title means walking the list by hand.

The row type should be able to build a title row on its own, turn a flat list of products into a sectioned list, and return the products of one section. Every screen should then group the same way.

The class models one row of a sectioned list and extends JSectionEntity, so an adapter asks each row isHeader() and getHeader() to decide how to draw it. Two fields decide what kind of row an instance is: the boolean isHeader, which the field comment describes as marking a section title, and the header string. getHeader() maps a null header to "", so a product built without a title reports an empty title rather than null.

Nothing in the class builds a header row. The no-argument constructor leaves every field at its default, including isHeader false. A caller who wants a title row has to create an instance and then set header and isHeader itself. The builder and setters work for that, but each screen writes the same few lines and can forget one of the two fields. The other gap is bigger. The rows arrive as plain products, each carrying its own title in header, and the class offers no way to turn them into the header-then-products shape the adapter expects. Reading the list back by section has no helper either. Some list-holding code probably keeps an ArrayList of these rows and fills it by hand. The grouping rule therefore sits wherever someone last wrote it, and two screens can group the same data differently.

I want three static helpers on the row type itself, since the sectioned-list shape is this class's own job. The first is a factory that builds a title row. The second turns a list of products into sectioned rows. The third returns the products that belong to one title in such a list. Keeping them static and beside the fields means they can set header and isHeader directly and use getHeader() for the null-to-empty rule, so the rule is written once.

The factory, headerRow(String), creates an instance through the no-argument constructor and sets only header and isHeader to true. Every product field keeps its default: strings null, numbers zero, sellChannel null. A null title is stored as null, and getHeader() still reports "" for it, so the factory adds no second rule for null. I considered going through the builder instead. Setting the two fields directly is shorter and cannot drift if builder fields are renamed.

For grouping, the code itself suggests two approaches. One is to sort products by title. The other is to group them in the order each title first appears. Sorting would reorder sections alphabetically, and the caller has given no reason to expect that. The order products come in probably reflects the server's or the category's own ordering. So I group with a LinkedHashMap keyed by getHeader(). Titles keep their first-seen order and products keep their relative order within a title. After each titled group's header row come its products, unchanged. The product rows are the same objects that came in, not copies, so changes made through a row in the sectioned list are visible in the original list.

Products whose getHeader() is "" need a decision. Giving them a header row with an empty title would draw a blank title bar, which looks like a bug. Leaving them wherever they fall would put untitled products under the previous title once the list is read back. So I collect them separately and place them at the start, before the first header row, with no title row of their own. That leaves one clear rule for reading a list back: rows before the first header are the untitled section.

The input may already contain header rows, for example when a caller passes a list that was sectioned before. Those are skipped and rebuilt from the product titles, so sectioning an already sectioned list gives the same sections again, with fresh header objects. The cost is that a header row with no products under it disappears. I think that is right for a list of products. Null entries are skipped in the same loop, because this is a new helper that accepts lists from other code. A null list gives an empty list rather than an exception. The input list is only read and never modified.

The lookup, productsInSection(List, String), walks the list once and keeps a running current title that starts as "". Each header row changes current to its getHeader(). Each product row is collected when current equals the wanted title. A null wanted title becomes "" and selects the untitled products at the top. An unknown title matches nothing and gives an empty list. Null entries are skipped and a null list gives an empty list, as in the grouping helper.

An example with four products. A has header "Data", B has "Voice", C has "Data" and D has a null header. Today the class can only hold these rows, and an adapter given the list would draw four product rows with no titles. With the new helpers, toSections returns D, then a header row titled "Data", then A and C, then a header row titled "Voice", then B. That is six rows. productsInSection on that result with "Data" returns A and C, with "Voice" returns B, and with null or "" returns D. Passing the six-row result back into toSections gives the same six-row shape again.

A second example shows the edge of the lookup on hand-built lists. A caller might build a list with headerRow("") in the middle. Products after that row then count as untitled, because the empty title equals the wanted "". Lists built by toSections never contain such a row, and I note the rule in the method comment as rows before the first header. A hand-built list with the same title twice has its two runs merged by productsInSection, which is what a caller asking for that title most likely wants.

Other changes follow from these helpers. The java.util imports for ArrayList, LinkedHashMap, List and Map become one new group after the lombok imports. The class comment at the top gains a sentence about the helpers. The isHeader field comment notes that rows from headerRow carry only their title, so the all-default product fields on a title row are expected. The grouping helper sits right after isHeader(), next to the accessors it relies on. The section lookup goes at the end of the class after CREATOR, which keeps the Parcelable code together. The helpers do not affect parcelling at all. writeToParcel and the Parcel constructor keep their field order, so the parcel layout does not change.

Existing callers see no difference. The no-argument constructor still leaves every field at its default. getHeader() still maps null to "", so code that puts a selected row's getHeader() into toolbar and bottom-bar text still gets the same strings. Lombok's generated builder, getters and setters are untouched, and the new static names do not clash with builder() or with any accessor Lombok generates, because none of them starts with get, set or is.

A test should pin down the ordering rules and the round trip. Products with titles in the order Data, Voice, Data plus one untitled product should give the untitled product first, then the Data header, both Data products in their original order, the Voice header and the Voice product. Every generated header row should answer isHeader() true and return its title from getHeader(). The product fields of a generated header row should stay null, and its sellChannel null as well. Sectioning the result again should give the same titles and products in the same order. productsInSection should return exactly the grouped products for each title, the untitled ones for null and for "", and an empty list for a title that does not occur. A null list and a list holding null entries should give empty or filtered results without throwing.

@@ -4,7 +4,9 @@
  * section adapter can query isHeader() and getHeader(). Lombok generates the builder, getters,
  * setters and toString, except for the two header accessors written by hand. Parcelable support
  * lets a row travel between Android components: writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * handle the fields in the same order. Static helpers build header rows and turn a flat list of
+ * products into sectioned rows, one header row per title followed by the products that carry
+ * that title.
  */
 package com.brivinia.soft.vn.model.entities.dto;
 
@@ -18,6 +20,11 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Builder
 @Getter
@@ -33,6 +40,7 @@
     private ChannelType sellChannel;
     /**
      * Returned by isHeader(); true marks the row as a section title rather than a product.
+     * Header rows made by headerRow(String) carry only their title in header.
      */
     private boolean isHeader;
     private int typeUser;
@@ -47,6 +55,17 @@
      */
     public ProductUI() {
 
+    }
+
+    /**
+     * Builds a section title row. Only header and isHeader are set; every product field stays
+     * at its default, as with the no-argument constructor.
+     */
+    public static ProductUI headerRow(String title) {
+        ProductUI row = new ProductUI();
+        row.header = title;
+        row.isHeader = true;
+        return row;
     }
 
     public ProductUI(long itemId, String nameItem, String infoItem, String commissionItem, String moneyPolicy, String percentPolicy, String priceItem, String header, String summary, String description, String categoryId, String linkAffiliate, ChannelType sellChannel, boolean isHeader, int typeUser, String msisdn, String orderId, String mo_content, String service_number) {
@@ -81,6 +100,44 @@
     @Override
     public boolean isHeader() {
         return isHeader;
+    }
+
+    /**
+     * Turns product rows into a sectioned list. Products are grouped by getHeader(), keeping the
+     * order in which each title first appears and the order of products within a title, and each
+     * titled group is preceded by one header row. Products without a title come first and get no
+     * header row. Header rows and null entries in the input are skipped, so passing an already
+     * sectioned list gives the same sections again. The input list is not modified.
+     */
+    public static List<ProductUI> toSections(List<ProductUI> rows) {
+        List<ProductUI> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        List<ProductUI> untitled = new ArrayList<>();
+        Map<String, List<ProductUI>> groups = new LinkedHashMap<>();
+        for (ProductUI row : rows) {
+            if (row == null || row.isHeader()) {
+                continue;
+            }
+            String title = row.getHeader();
+            if (title.isEmpty()) {
+                untitled.add(row);
+                continue;
+            }
+            List<ProductUI> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(row);
+        }
+        result.addAll(untitled);
+        for (Map.Entry<String, List<ProductUI>> entry : groups.entrySet()) {
+            result.add(headerRow(entry.getKey()));
+            result.addAll(entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -153,4 +210,30 @@
             return new ProductUI[size];
         }
     };
+
+    /**
+     * Returns the product rows of one section in a sectioned list such as the one toSections
+     * builds. A null or empty title selects the untitled products before the first header row.
+     * Null entries are skipped; an unknown title gives an empty list.
+     */
+    public static List<ProductUI> productsInSection(List<ProductUI> rows, String title) {
+        List<ProductUI> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        String wanted = title == null ? "" : title;
+        // Rows before the first header row belong to the untitled section.
+        String current = "";
+        for (ProductUI row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isHeader()) {
+                current = row.getHeader();
+            } else if (current.equals(wanted)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
